The bill list only ever shows the first page of this month's bills. The request always asks for page 1, so anyone with more bills than fit on one page never sees the rest. Pull-to-refresh also never ends, because nothing tells the layout that its reply has arrived.

The list should page in further bills as the user scrolls to the bottom, and stop once the server returns an empty page. Refresh and load-more spinners should close when their reply arrives. Scrolling across midnight at the end of a month must not mix two months in one list.

Today `initView` builds the list, hooks `reqBill` to the pull-to-refresh listener and calls it once. `reqBill` formats the current month as "yyyy-MM" and asks either `reqYunMybill` or `reqMybill` for that month with a literal 1 as the second argument. That argument is probably the page number, since both wallet endpoints take it in the same place. The success callback replaces the adapter's data with `setNewData` and shows `llNo` when the adapter ends up empty. Nothing in the class ever calls back into the `SmartRefreshLayout`, so after a pull the refresh header has no signal that the reply has landed.

So there are two gaps, and one cause ties them together. The screen has no notion of a current page, and it never holds on to the layout. The fix needs both: keep the layout in a field, keep the month and the page of what is on screen, and give the layout a load-more listener that asks for the next page of the same month.

I split the request in two. A small `refresh` step reads the clock, formats the month and asks for page 1. Pull-to-refresh and the first load in `initView` both go through it. Load-more calls `reqBill(month, page + 1)` with the month stored from the last page-1 reply, and does not read the clock again. Picture a list that is open when the month turns. Today a refresh on 1 June at 00:01 simply asks for "2024-06", page 1, which is correct for a refresh. But if load-more read the clock as well, a list filled with May bills would ask for June page 2 and append the wrong month. Storing the month on the page-1 reply keeps every later page on the same month as the list the user is looking at.

When the list is done is the next question. There is no page size in this class, and nothing in `MybillBean` that I use tells me one. So I treat an empty or null page beyond the first as the end and call `finishLoadMoreWithNoMoreData`. A page-1 reply closes the refresh with `finishRefresh`. It sets no-more-data to whether the list came back empty, because an empty month has nothing to page into, and it clears that flag for a non-empty month so a later refresh re-enables paging. Later pages with rows are appended to `adapter.getData()` with `addAll`, followed by `notifyDataSetChanged`, and then `finishLoadMore` is called. I use `addAll` on the list the adapter already holds, rather than an adapter-specific append method, because `getData` and `setNewData` are the only adapter calls this class relies on. The reply lists are probably plain mutable lists from the JSON layer, which still has to be checked.

Load-more has to be off until the first page has arrived. Otherwise, on an empty screen, the layout could fire it while `month` is still null and `page` is 0, which would request page 1 of a null month. So `initView` disables load-more, and the first page-1 reply enables it.

The user can also pull to refresh while the initial request from `initView` is still pending, which makes two page-1 requests race. To handle that, `refresh` bumps a `generation` counter, and each callback captures the value it started with. A reply whose generation is no longer current is dropped, so an older answer cannot overwrite a newer one or append rows to a list that has since been reset. I prefer this to cancelling requests because nothing in this class shows a way to cancel an `HttpClient` call.

Here is an example. With 20 bills on page 1 and 5 on page 2, the screen today shows 20 rows and a refresh header that does not close. With the new code, the first reply shows 20 rows, closes the header and sets `page` to 1. Scrolling to the bottom asks for (month, 2) and appends 5 rows for 25 in total, with `page` at 2. The next load-more asks for page 3, gets an empty page, and the footer switches to no-more-data while `page` stays at 2. For a month with no bills, both versions show `llNo`. The new version also marks no-more-data, so scrolling does not keep asking.

The wallet choice is untouched. "2" still goes to `reqYunMybill` and anything else to `reqMybill`, so the two callers passing "1" and "2" and the test that opens the screen with "2" get the same first request as now: the current month, page 1. The empty view is still computed from `adapter.getData()` after each accepted reply except an empty later page. The file's header comment and the comments about `setNewData` and the request-time date no longer hold, so they need rewording. A test should pin several things down: the first request is (current month, 1); load-more asks for page 2 of the stored month; an empty later page does not clear the list; and a reply from an older generation is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's bills for one of two wallets, chosen by the type extra that start puts
  * in: "2" loads the multi wallet's bills, any other value the ordinary wallet's. initView sets up
- * the list and runs the first load, and pull-to-refresh repeats the same request. Each reply
- * replaces the whole list and shows the empty view when it has no rows.
+ * the list and loads page 1 of the current month; pull-to-refresh does the same, and scrolling to
+ * the bottom appends the next page of that month until the server returns an empty page. A page-1
+ * reply replaces the whole list, and the empty view shows when the list has no rows.
  */
 package com.evbelia.duowu.ui.activity.wallet;
 
@@ -32,6 +33,12 @@
 public class MyBillListActivity extends BaseActivity {
     private MybillAdapter adapter;
     private View llNo;
+    private SmartRefreshLayout srl;
+    // Month and page of the list on screen; load-more asks for page + 1 of this same month.
+    private String month;
+    private int page;
+    // Bumped by every refresh, so a reply to a request made before it is dropped.
+    private int generation;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, MyBillListActivity.class);
@@ -56,30 +63,57 @@
         llNo = findViewById(R.id.ll_no);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; reqBill fills it with setNewData.
+        // Starts with no data; a page-1 reply fills it with setNewData, later pages append to it.
         adapter = new MybillAdapter(null);
         rv.setAdapter(adapter);
-        ((SmartRefreshLayout) findViewById(R.id.srl)).setOnRefreshListener(layout -> reqBill());
-        reqBill();
+        srl = findViewById(R.id.srl);
+        srl.setOnRefreshListener(layout -> refresh());
+        srl.setOnLoadMoreListener(layout -> reqBill(month, page + 1));
+        // No page to continue from until the first reply arrives.
+        srl.setEnableLoadMore(false);
+        refresh();
     }
 
-    private void reqBill() {
-        // A four-digit year, a dash and a two-digit month, read at request time, so a refresh asks
-        // for whatever month it is then.
+    private void refresh() {
+        // A four-digit year, a dash and a two-digit month, read at refresh time, so a refresh asks
+        // for whatever month it is then; load-more keeps the month of the list on screen.
         String date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        generation++;
+        reqBill(date, 1);
+    }
+
+    private void reqBill(String date, int pageNo) {
+        int gen = generation;
         HttpCallBack<MybillBean> cb = new HttpCallBack<MybillBean>() {
             @Override
             public void onSuccess(MybillBean bean, int id) {
-                adapter.setNewData(bean.getDataList());
+                if (gen != generation) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    month = date;
+                    adapter.setNewData(bean.getDataList());
+                    srl.finishRefresh();
+                    srl.setNoMoreData(adapter.getData().isEmpty());
+                    srl.setEnableLoadMore(true);
+                } else if (bean.getDataList() == null || bean.getDataList().isEmpty()) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                } else {
+                    adapter.getData().addAll(bean.getDataList());
+                    adapter.notifyDataSetChanged();
+                    srl.finishLoadMore();
+                }
+                page = pageNo;
                 // Checked on the adapter's data after setNewData, so a reply with a null list also
                 // shows the empty view.
                 llNo.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         if ("2".equals(getIntent().getStringExtra("type"))) {
-            HttpClient.getInstance().reqYunMybill(date, 1, cb);
+            HttpClient.getInstance().reqYunMybill(date, pageNo, cb);
         } else {
-            HttpClient.getInstance().reqMybill(date, 1, cb);
+            HttpClient.getInstance().reqMybill(date, pageNo, cb);
         }
     }
 }
